A placement exercise forgets the learner's work, and can break, whenever its page view is rebuilt or the screen is recreated. This happens when the pager moves far enough away and comes back, or when the device is rotated. After such a rebuild, the placed choices appear back in their starting spots. Reset and answer checking still act on the old views, so a check can be scored against choices that are no longer on screen, and reset can fail. Placed choices and the selected slot should survive a rebuild or recreation, and reset and checking should keep working afterwards.

The fragment tracks the exercise in four plain fields. choiceViews maps slot numbers to the choice layouts placed in them. choiceBounds maps each choice layout to its first laid-out bounds. positionsSaved records that those bounds were captured. selectedView is the slot layout the learner last touched. choiceViews, choiceBounds and selectedView hold references to concrete View objects from one inflated hierarchy.

None of this state is cleared when the view hierarchy goes away, and none of it is written to the instance state. If the fragment instance stays but onCreateView runs again, the fields still point at the previous hierarchy. The pager probably does this when it detaches a far page and later reattaches it. saveChoicePositions then returns at once because positionsSaved is already true, so the new choice layouts never get their bounds stored.

resetChoices calls choiceBounds.get(choiceView) for each of the four new layouts. That returns null, and reading rc[0] throws a NullPointerException. checkAnswer is worse because it does not fail. It compares countAnswerChoices with choiceViews.size() and reads tags from the old, detached views. A learner who sees an empty slot can therefore be marked correct.

Here is one concrete case with the present code. The learner selects slot 1 and places the choice tagged 7 there, so choiceViews becomes {1 -> old layout}. They then select slot 2, and the page view is rebuilt. The new layouts are drawn at their XML positions, with nothing in slot 1. If the exercise expects one answer and 7 is right, checkAnswer sees one entry and builds the selection {1 -> 7}, which passes. Pressing reset crashes instead. When the whole activity is recreated, the fields start empty, and the learner silently loses what they had placed.

The fix is to keep placements in a form that does not depend on view identity. Each placed view already carries its choice ID as a tag, set in showChoices. Each slot layout carries its slot number, 1 or 2, set in loadTraining. A placement is therefore fully described by pairs of slot number and choice ID, plus the tag of the selected slot. Zero stands for "none selected", since slot tags start at 1. Two int arrays and an int fit in a Bundle. The same Bundle can serve both the in-memory rebuild case and onSaveInstanceState.

When the view is destroyed, I want onDestroyView to turn the live maps into such a Bundle and keep it as pending placements. It then empties choiceViews and choiceBounds, drops selectedView and clears positionsSaved, so the next hierarchy gets its own bounds. I build the Bundle only when positionsSaved is true. If the view dies before its first layout, the restore that was waiting has not been applied yet. Overwriting it with an empty map would throw it away, so the older pending Bundle is kept instead.

onSaveInstanceState uses the same rule. With a live, measured view it serializes the current maps. Otherwise it stores whatever is still pending. In onActivityCreated, before loadTraining, a Bundle found in savedInstanceState becomes the pending state, but only if nothing is pending already. A pending Bundle from onDestroyView of the same instance is at least as fresh as anything the system handed back.

Applying the placements has to wait for layout. The slot layouts' getLeft and getTop are meaningless before then. saveChoicePositions must also read the untouched positions first, or choiceBounds would store slot coordinates as home positions and reset would send choices to the wrong place. LayoutListener already runs exactly once, on the first global layout after loadTraining. So the natural spot is right after saveChoicePositions inside onGlobalLayout, and I update the listener's comment to say so.

The restore lays each choice out directly at the slot's top-left, keeping its own width and height. It does not go through moveChoice. Animating from the home position on every page return would look like the learner's work replaying, and moveChoice also shifts the view down a pixel and hands the end to AnimationEndLayoutListener. A direct layout call matches what resetChoices already does in the other direction. The target is the same one moveToSelected uses, the slot's getLeft and getTop.

Edge cases in the restore loop need care. A slot number may not map to either answer layout. It may map to a slot that is invisible, which happens when countAnswerChoices is 1 and layout_answer_2 is hidden. Another pair may already fill that slot. The choice ID may not match any visible choice layout, because hidden layouts carry no tag on a fresh hierarchy. The choice may also be placed already. Every such pair is skipped, so the map never ends up with a slot that the screen cannot show.

The selected slot gets the same visibility check. I match a choice by Integer.valueOf(id).equals(tag) rather than by casting the tag. That way an untagged, hidden layout yields false instead of a NullPointerException.

resetChoices also clears the pending Bundle. After a reset, nothing that was waiting should come back later. A choice that is mid-animation when the view dies needs no special case. moveToSelected is always followed at once by putChoiceView, so a choice on its way to a slot is already in the map and is restored at the slot. A choice on its way home is already removed by removeChoiceView and simply appears at home.

Under the new lines the earlier example goes differently. onDestroyView stores slots [1], choice IDs [7] and selected slot 2. The new hierarchy is inflated and loadTraining tags its layouts. On the first layout, saveChoicePositions captures four fresh bounds. The restore then finds the visible layout tagged 7 and lays it out at slot 1's left and top. choiceViews becomes {1 -> new layout}, and slot 2 becomes selected again. The screen and the map agree, checkAnswer reads tag 7 from a view the learner can see, and reset has bounds for every layout. If the activity is recreated after a rotation instead, the same Bundle arrives through savedInstanceState and the result is identical.

Nothing changes for callers. checkAnswer and resetChoices, which PatternTrainingActivity and QuestionTouchListener call, keep their signatures. They behave as before whenever no rebuild happens in between. The saved keys live only in this fragment's instance state and touch no stored setting.

A test should drive the fragment through a view destroy and recreate with one choice placed and the other slot selected. It should assert that the map holds the new view under the same slot and that the selected slot is back. It should also assert that resetChoices no longer throws. A second test should cover an invisible second slot: a saved pair for slot 2 must be dropped when the new exercise only expects one answer.

@@ -5,6 +5,8 @@
  * each choice's first laid-out bounds for returning and resetting, and selectedView holds the
  * current slot. loadTraining builds the screen from TrainingDao, checkAnswer turns choiceViews
  * into slot-to-choice-ID selections for AnswerChecker, and onAnswered puts every choice back.
+ * Placements survive the view being rebuilt or the fragment being recreated: they are kept as
+ * slot-to-choice-ID pairs and applied again after the first layout of the new views.
  */
 package com.garrebex.choice.training;
 
@@ -68,6 +70,16 @@
 	 */
 	private View selectedView;
 	
+	private static final String STATE_PLACEMENTS = "placements";
+	private static final String STATE_SLOTS = "placedSlots";
+	private static final String STATE_CHOICE_IDS = "placedChoiceIds";
+	private static final String STATE_SELECTED_SLOT = "selectedSlot";
+	/**
+	 * Placements waiting to be applied once the current choice layouts have their first bounds;
+	 * null when nothing is waiting.
+	 */
+	private Bundle pendingPlacements;
+	
 	private int lessonId;
 	private int trainingId;
 	private String questionImageFile;
@@ -239,6 +251,87 @@
 	private int[] getChoiceBounds(View choiceView) {
 		return this.choiceBounds.get(choiceView);
 	}
+	
+	/**
+	 * Describes the current placements by slot number and choice ID, so they do not depend on
+	 * the views that show them.
+	 */
+	private Bundle buildPlacementState() {
+		final Bundle state = new Bundle();
+		final int[] slots = new int[this.choiceViews.size()];
+		final int[] choiceIds = new int[this.choiceViews.size()];
+		int i = 0;
+		for(Map.Entry<Integer, View> choice : this.choiceViews.entrySet()) {
+			slots[i] = choice.getKey();
+			choiceIds[i] = (Integer)choice.getValue().getTag();
+			i++;
+		}
+		state.putIntArray(STATE_SLOTS, slots);
+		state.putIntArray(STATE_CHOICE_IDS, choiceIds);
+		// 0 means no slot is selected; slot tags start at 1.
+		state.putInt(STATE_SELECTED_SLOT, this.selectedView != null ? (Integer)this.selectedView.getTag() : 0);
+		return state;
+	}
+	
+	private View findAnswerLayout(int slot) {
+		if (slot == 1) {
+			return findViewByResId(R.id.layout_answer_1);
+		}
+		if (slot == 2) {
+			return findViewByResId(R.id.layout_answer_2);
+		}
+		return null;
+	}
+	
+	private View findChoiceViewById(int choiceId) {
+		for(View view : findChoiceViews()) {
+			// Hidden layouts carry no tag, so they never match.
+			if (view.getVisibility() == View.VISIBLE && Integer.valueOf(choiceId).equals(view.getTag())) {
+				return view;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the pending placements back without animation. Must run after saveChoicePositions, so
+	 * the saved bounds are the untouched home positions.
+	 */
+	private void restorePlacements() {
+		final Bundle state = this.pendingPlacements;
+		this.pendingPlacements = null;
+		if (state == null) {
+			return;
+		}
+		
+		final int[] slots = state.getIntArray(STATE_SLOTS);
+		final int[] choiceIds = state.getIntArray(STATE_CHOICE_IDS);
+		if (slots != null && choiceIds != null) {
+			for(int i = 0; i < slots.length && i < choiceIds.length; i++) {
+				final View slotView = findAnswerLayout(slots[i]);
+				final View choiceView = findChoiceViewById(choiceIds[i]);
+				// Pairs that no longer fit the screen are dropped, such as a slot that is now
+				// invisible or already filled, or a choice that is missing or already placed.
+				if (slotView == null || choiceView == null
+						|| slotView.getVisibility() != View.VISIBLE
+						|| getChoiceView(slots[i]) != null
+						|| indexOfChoice(choiceView) > 0) {
+					continue;
+				}
+				// Same target as moveToSelected: the slot's top-left corner, keeping the size.
+				choiceView.layout(slotView.getLeft(),
+								slotView.getTop(),
+								slotView.getLeft() + choiceView.getWidth(),
+								slotView.getTop() + choiceView.getHeight());
+				putChoiceView(slots[i], choiceView);
+			}
+		}
+		
+		final View selected = findAnswerLayout(state.getInt(STATE_SELECTED_SLOT));
+		if (selected != null && selected.getVisibility() == View.VISIBLE) {
+			setSelectedView(selected);
+		}
+	}
 
 	private int indexOfChoice(View choiceView) {
 		// Compares by identity and returns the slot key, or 0 when the view is not placed;
@@ -308,7 +401,7 @@
 
 	/**
 	 * A new listener is added on each load and removes itself after its first call, once
-	 * saveChoicePositions has run.
+	 * saveChoicePositions and then restorePlacements have run.
 	 */
 	private final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		private final View content;
@@ -320,6 +413,9 @@
 		@Override
 		public void onGlobalLayout() {
 			saveChoicePositions();
+			// Placements kept from a previous view are applied only now that home positions are
+			// stored and the slots have their laid-out coordinates.
+			restorePlacements();
 			// The listener removes itself after its first call, so it does not stay on the content
 			// view for every later layout pass.
 			content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -523,6 +619,8 @@
 		
 		// Emptying the map frees every slot before the views are moved back.
 		this.choiceViews.clear();
+		// Nothing waiting from an earlier view may come back after a reset.
+		this.pendingPlacements = null;
 
 		// Needs saved bounds for all four layouts; the views jump straight back to them without
 		// animation.
@@ -550,6 +648,30 @@
 	public void onAnswered(boolean answered) {
 		resetChoices();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Before the first layout the earlier pending placements have not been applied yet, so
+		// they are kept instead of being replaced by an empty map.
+		if (this.positionsSaved) {
+			this.pendingPlacements = buildPlacementState();
+		}
+		// The next view hierarchy has new choice and slot views, so nothing may point at these.
+		this.choiceViews.clear();
+		this.choiceBounds.clear();
+		this.positionsSaved = false;
+		this.selectedView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Bundle state = this.positionsSaved ? buildPlacementState() : this.pendingPlacements;
+		if (state != null) {
+			outState.putBundle(STATE_PLACEMENTS, state);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -558,6 +680,11 @@
 		// For example, pageIndex 0 with 12 rows shows "1/12".
 		String text = String.format("%d/%d", pageIndex + 1, TrainingList1Activity.rows.size());
 		((TextView)findViewByResId(R.id.text_paging)).setText(text);
+
+		// Placements kept by onDestroyView of this instance are at least as fresh as saved state.
+		if (this.pendingPlacements == null && savedInstanceState != null) {
+			this.pendingPlacements = savedInstanceState.getBundle(STATE_PLACEMENTS);
+		}
 
 		loadTraining();
 
